The count screen takes today's date only when its view is created and reuses it on every resume. If the app stays open past midnight, coming back to this screen still fetches and shows the previous day's totals. The totals should always be for the day on which the screen is shown. When the day has changed, the old figures should not stay on screen while the new ones load or if loading fails.

Today currentTime is filled once in onCreateView from DateUtils.getCurrentDate(). onResume then calls getMoneyData and getWaterData, and both send that same value as the start and end of their range. The field comment says this outright: every resume of the same view reuses the value taken when the view was created. A fragment that stays inside a running activity keeps its view. Returning to the app hours later resumes the fragment without recreating the view. After midnight the screen keeps asking the server for the previous day. Both onFailure handlers leave the old text in place, so even a correct new request that fails would leave yesterday's figures looking like today's.

The natural place to fix this is onResume, because that is where the data is refetched. I will read the date there with DateUtils.getCurrentDate() and compare it with currentTime. If they differ, I store the new date and blank both money and count before starting the two requests. If they are the same, nothing changes and the requests go out as before. I keep the assignment in onCreateView. Because of it, the first resume after creation sees an equal date and leaves the layout's initial text alone, as it does now. I considered showing a placeholder such as "0" on rollover. That would claim a total of zero if a request then failed, so a blank is the more honest state. I also considered putting something into the two onFailure handlers. That would change the failure behaviour on ordinary same-day resumes, which the task does not ask for.

Example: the view is created on some day D, and the user leaves and returns on day D+1. With the present lines, both requests send D as start and end, and the panels show D's amount and goods count. With the new lines, onResume finds that today (D+1) differs from currentTime (D). It sets currentTime to D+1, clears both TextViews, and sends D+1 as start and end. The panels then show D+1's totals, or stay blank if a request fails. A resume later on day D+1 finds equal dates, clears nothing, and refetches as today.

Edge cases: equals is called on the freshly read date, so currentTime is never dereferenced. getCurrentDate probably never returns null, since it already feeds the same field. A response from a request started before the rollover could in principle arrive after the blanking. Both calls happen on the same resume with the new date, so the only stale responses would be from an earlier resume, and those are rare enough to leave alone. The field comment no longer holds, so I rewrite it to say the value is refreshed on resume when the day changes.

A test should create the fragment, then make the date source return a later day and resume it. It should check that both requests are built with the new date and that both panels are empty until a response arrives. A second resume on the same day should leave existing text untouched.

@@ -33,8 +33,8 @@
     private TextView count;
     private TextView money;
     /**
-     * Set only in onCreateView, so every resume of the same view reuses the value taken when the
-     * view was created.
+     * Set in onCreateView and refreshed in onResume whenever the current date has changed, so a
+     * view kept across midnight fetches the new day's totals.
      */
     private String currentTime;
 
@@ -61,6 +61,15 @@
         // Both totals are fetched again on every resume; the two requests are independent and may
         // finish in either order.
         super.onResume();
+        String today = DateUtils.getCurrentDate();
+        if (!today.equals(currentTime)) {
+            // The day has rolled over since the view was created or last resumed; switch to the
+            // new date and clear the old totals so they are not shown as today's while loading
+            // or after a failed request.
+            currentTime = today;
+            money.setText("");
+            count.setText("");
+        }
         getMoneyData();
         getWaterData();
     }
